Running the recommended-apps task again on the same list, for example to refresh the screen, adds every app a second time, because results are only ever appended. Callers need a way to ask for a refresh, where a successful response replaces the list's old contents with the newly fetched apps. Existing callers should keep today's append behaviour.

Today the task keeps the caller's `alRecommendApp` and, in `parseJSON`, appends one `ClassRecommendAppDetails` per entry of the "result" array. Nothing ever removes entries. The field's own comment admits that rerunning the task on the same list adds the apps again. A screen that refreshes its recommendations by starting a new task with the list it already shows will therefore display duplicates. The only workaround is for the caller to clear the list before it starts the task. That empties the screen up front, and the screen stays empty if the request then fails or the server answers with status "0".

I want the clearing to happen inside the task, and only once there is something to replace the old entries with. I am adding a `replaceExisting` flag and a constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. In `parseJSON`, the clear goes right after `jObject.getJSONArray("result")` succeeds, inside the status "1" branch. A null result never reaches `parseJSON`. A status "0" response, a missing "result" key, or a "result" that is not an array all throw or branch away before the clear, so in those cases the caller's list stays untouched.

I considered other approaches. Deduplicating by `app_id` would hide duplicates, but the list would never drop apps that the server no longer recommends. Parsing into a temporary list and swapping it in at the end would change today's behaviour, where apps read before a failing entry stay in the list. The flag keeps that behaviour in both modes: if an entry lacks, say, "is_clicked", the loop still stops and the earlier apps of this response remain. In replace mode those are the only apps left, which matches what the server actually returned.

The work still happens on the worker thread, just as the appends already do. So callers should treat the list the same way they do now and read it after the dialog closes.

Here are two examples, each with the list already holding three apps. If the response has status "1" with two entries, the list ends with five apps today and in the default mode, and with exactly those two apps when `replaceExisting` is true. If the response has status "0", the list keeps its three apps in both modes. A status "1" response with an empty array clears the list in replace mode, since the server is saying there are no recommendations. Tests should pin down each of these cases, and also that the four-argument constructor still appends. I also need to update the field comment, because the list is no longer filled by appending only.

@@ -31,17 +31,28 @@
 	private String result;
 	private ArrayList<NameValuePair> param ;
 	/**
-	 * The caller's list, which is filled by appending only, so rerunning the task on the same list
-	 * adds the apps again.
+	 * The caller's list. By default it is filled by appending only, so rerunning the task on the
+	 * same list adds the apps again. With replaceExisting set, its old entries are dropped once a
+	 * successful response carries a result array, and the new apps take their place.
 	 */
 	private ArrayList<ClassRecommendAppDetails> alRecommendApp;
+	private boolean replaceExisting;
 
 
 	public GetRecommendedAppsTask(Context context, ArrayList<NameValuePair> p, ArrayList<ClassRecommendAppDetails> alRecommendApp, ClassAPIResponse apiResponse) {
+		this(context, p, alRecommendApp, apiResponse, false);
+	}
+
+	/**
+	 * @param replaceExisting true to refresh the list, so that a successful response replaces its
+	 *                        current entries instead of adding to them
+	 */
+	public GetRecommendedAppsTask(Context context, ArrayList<NameValuePair> p, ArrayList<ClassRecommendAppDetails> alRecommendApp, ClassAPIResponse apiResponse, boolean replaceExisting) {
 		this.context 		= context;
 		this.apiResponse 	= apiResponse;
 		this.param		 	= p;
 		this.alRecommendApp	= alRecommendApp;
+		this.replaceExisting	= replaceExisting;
 	}
 
 	@Override
@@ -95,6 +106,12 @@
 
 				JSONArray jArray =	 jObject.getJSONArray("result");
 
+				// A refresh drops the earlier apps only now that a result array is in hand, so a
+				// status "0" response or a missing result leaves the caller's list as it was.
+				if(replaceExisting) {
+					alRecommendApp.clear();
+				}
+
 				for(int i=0;i<jArray.length();i++) {
 
 					ClassRecommendAppDetails obj = new ClassRecommendAppDetails();
